Mock responses depend on JSON assets, but the asset reader can return incomplete text, because it trusts a size estimate and a single read. When an asset is missing or empty, subscribers get an obscure null error that does not say which file is at fault. Assets should always be read in full, and an unusable one should fail with an error that names it.

readAsset sizes its buffer from available(), calls read(buffer) once and ignores the count it returns. The InputStream contract promises neither half of that: available() is an estimate of what can be read without blocking, and read may fill only part of the array. For bundled assets it probably works most of the time, but when it doesn't, nothing signals it. Take a 10-byte asset where the single read delivers 6 bytes: the present code returns a 10-character string (assuming ASCII) whose last four characters are NUL. If available() reports 0, the result is an empty string even though the file has content. The stream is also left open if read throws, since close() is only reached on the success path.

The second half of the problem is in the deferred part of retrieveResponseFromAsset. readAsset answers an IOException with null, and that null goes straight into gson.fromJson, which returns null for a null string and also for an empty one. The null then reaches emitter.onNext, which RxJava 2 does not accept, so the subscriber gets a NullPointerException about onNext. With a missing "trips.json", that error says nothing about the asset, and the only hint is the log line from readAsset.

For reading, I loop until read returns -1 and collect the bytes in a ByteArrayOutputStream, decoding once at the end. Decoding chunk by chunk would break a multi-byte UTF-8 character that falls across a chunk boundary, and the Italian texts here make accented letters likely. Looping on the existing buffer would fix short reads but still trust available(). Try-with-resources closes the stream on every path. In the 10-byte example the loop takes 6 bytes, then 4, and returns exactly 10 characters. The null return on IOException has to stay, because DeviceUtils reads "timezones.json" into a nullable String and probably relies on it.

For the response, I signal an error from the emitter in two cases: the content could not be read, or parsing produced nothing. The second covers an empty file and one holding just the JSON literal null. Both messages carry the asset path, so the missing "trips.json" now yields "Mock asset could not be read: trips.json". I use IllegalStateException rather than IOException because error handling downstream may well treat an IOException as a connectivity failure, which would hide a broken mock file. Callers still receive an error in these cases, but its type changes from NullPointerException, so any handler matching on that type should be checked. Malformed JSON still throws from gson inside the create lambda, and RxJava passes that on as before.

A test should feed the reader a stream that returns few bytes per call and understates available(), and expect the complete text, including an accented character split between two reads. For the observable, a missing asset, an empty one and one containing null should each end in an IllegalStateException naming the path with no item emitted, while a valid asset still emits one item and completes.

@@ -28,6 +28,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -91,17 +92,20 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and decodes it as UTF-8; on an
-     * IOException it logs the message and returns null.
+     * Reads the asset up to its end and decodes it as UTF-8 in one go, so characters that span
+     * two reads stay intact; on an IOException it logs the message and returns null.
      */
     public static String readAsset(final String assetPath) {
-        try {
-            final InputStream is = MainApplication.getInstance().getAssets().open(assetPath);
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+        try (InputStream is = MainApplication.getInstance().getAssets().open(assetPath)) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return output.toString("UTF-8");
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -194,8 +198,20 @@
             // the subscriber uses.
             return Observable.create(emitter -> {
                 final String content = readAsset(assetPath);
+
+                if (content == null) {
+                    emitter.onError(new IllegalStateException("Mock asset could not be read: " + assetPath));
+                    return;
+                }
+
                 final Gson gson = GsonFactory.createGson(true);
                 final T t = gson.fromJson(content, tClass);
+
+                // Gson returns null for an empty document, and onNext does not accept null.
+                if (t == null) {
+                    emitter.onError(new IllegalStateException("Mock asset has no content: " + assetPath));
+                    return;
+                }
 
                 emitter.onNext(t);
                 emitter.onComplete();
